The speed timer keeps its "previous sample" (last received byte count and time) as fields on the outer object, while the sampling math, the message posting and the ping are all packed into one anonymous task inside the start method. Restarting the timer therefore resets state that a still-running run of the cancelled timer may write over. That can skew the first speed reading after a restart. The start method is also harder to read than it should be. Each started timer should own its own baseline, and starting should only create and schedule. Speeds, texts, message codes and timing must stay exactly as today.

Today startSpeedTimer does everything inline. It cancels any earlier timer and reads the uid from the application info. It writes the baseline into the outer fields lastRxBytes and lastTime, then schedules an anonymous TimerTask. On every period that task reads the counter, computes the elapsed milliseconds (at least 1), derives bytes per second from the clamped difference, moves the two outer fields forward, and posts WHAT_NET_SPEED. It then pings and posts WHAT_PING_TIME.

The weakness is that the baseline lives on the NetSpeedTimer instance, not on the timer it belongs to. stopSpeedTimer calls Timer.cancel, and cancel does not interrupt a run that is already executing. Both callers stop and start the timer on the same instance. Suppose a run of the old timer is in the middle of its speed computation while startSpeedTimer resets the baseline. The old run then writes its own rxBytes and now over the fresh values. For example, the old run reads 9,800 bytes, then the restart sets the baseline to 10,000, then the old run stores 9,800 and its earlier time stamp. The new timer's first reading is then measured against 9,800 and an older time instead of the baseline it just took. The window is small, but it exists only because two timers share one pair of fields. The fields also make the start method read as if the baseline were a property of the whole object, when it really only means something per started timer.

I want a named inner task class that owns uid, lastRxBytes and lastTime. Its constructor takes the baseline, and run() reports the speed and then pings. startSpeedTimer shrinks to four steps: stop any earlier timer, build the task from the uid, create the daemon timer, and schedule the task with delayTime and periodTime. The outer fields go away. A cancelled task can still finish its current run, but it only moves its own baseline, which nothing reads any more.

Inside the task I split the speed math into a small sampleSpeed method that returns bytes per second and advances the task's baseline. run() then reads as "post the formatted speed, then ping and post the ping time". The ping block and its comment about blocking the timer thread stay as they are, only moved. So do the 1 ms floor, the clamp of a falling counter to 0, and the worked example in the comments.

The alternative the code suggests is to keep the outer fields and guard them, for instance by synchronizing the task body on the instance or by checking inside run() whether its timer is still the current one. That adds locking or bookkeeping to patch a sharing that has no reason to exist. Another option is to leave the anonymous class and only hoist the math into a private method of the outer class. That tidies the start method but keeps the shared baseline. Giving the state to the task removes both problems with less code.

Ordering and visibility need a look. Today the baseline is read on the calling thread before new Timer(true). In the new version the task constructor runs on the calling thread too, before the timer is created and before schedule. The context comment about reading the uid only at start time, and not at construction, still applies, so it stays above the line that builds the task. The baseline fields are not final, but they are written before the task is handed to schedule. Timer hands tasks to its thread through a synchronized queue, so the timer thread should see the constructor's writes. After that only the timer thread touches them.

Results do not change. 3072 new bytes over 1500 ms still give 3072 * 1000 / 1500 = 2048 B/s, which formatSpeed still turns into "2.0 KB/s". A counter that drops from 5,000 to 4,000 still gives 0 and "0 B/s". An interval that rounds down to 0 ms is still treated as 1 ms. The message codes, the ping host and arguments, delayTime, periodTime and the daemon flag are all unchanged. Callers use only the constructor, the two constants, startSpeedTimer and stopSpeedTimer, and none of those signatures move.

The header comment says at most one timer is scheduled per instance, which stays true. I extend it to say that each timer keeps its own previous sample, so a finishing run of a cancelled timer cannot disturb the next one. formatSpeed and the setters are untouched.

A test should pin the restart behaviour. Use a fake NetSpeed whose counter can be stepped, start, let one run begin, restart, and check that the first speed after the restart is measured from the new baseline. A second check should confirm that a falling counter still reports "0 B/s".

The inner class is non-static because it uses netSpeed and handler from the outer instance. That matches the anonymous class it replaces, so it keeps no more references alive than today.

@@ -2,6 +2,8 @@
  * Samples the receive counter on a daemon Timer and turns the difference since the previous sample
  * into bytes per second, then runs a one-shot ping and posts both results as Handler messages.
  * startSpeedTimer cancels any earlier timer first, so at most one timer is scheduled per instance.
+ * Each timer keeps its own previous sample, so a run of a cancelled timer that is still finishing
+ * cannot disturb the baseline of the timer that replaced it.
  * The delay and period must be set before starting to take effect.
  */
 package com.ixberen.sunmipos.utils;
@@ -30,8 +32,6 @@
     private long delayTime;
     private long periodTime = 1000;
     private Timer timer;
-    private long lastRxBytes;
-    private long lastTime;
 
     public NetSpeedTimer(Context context, NetSpeed netSpeed, Handler handler) {
         this.context = context;
@@ -52,36 +52,55 @@
     public synchronized void startSpeedTimer() {
         stopSpeedTimer();
         // context在构造时可能还未attach（Service字段初始化），所以在这里才取uid
-        final int uid = context.getApplicationInfo().uid;
-        lastRxBytes = netSpeed.getNetSpeed(uid);
-        lastTime = System.nanoTime();
+        SpeedTask task = new SpeedTask(context.getApplicationInfo().uid);
         timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long rxBytes = netSpeed.getNetSpeed(uid);
-                long now = System.nanoTime();
-                // At least 1 ms, so a near-zero interval cannot divide by zero.
-                long elapsedMs = Math.max((now - lastTime) / 1000000, 1);
-                // For example 3072 new bytes over 1500 ms give 3072 * 1000 / 1500 = 2048 B/s,
-                // shown as 2.0 KB/s; a counter that went down counts as 0.
-                long speed = Math.max(rxBytes - lastRxBytes, 0) * 1000 / elapsedMs;
-                lastRxBytes = rxBytes;
-                lastTime = now;
-                handler.obtainMessage(WHAT_NET_SPEED, formatSpeed(speed)).sendToTarget();
-
-                // Runs on the timer thread and can block there, which postpones the next run; a
-                // null ping time is posted when the host is unknown or does not answer.
-                PingNetEntity entity = PingNet.ping(new PingNetEntity(PING_HOST, 1, 1, new StringBuffer()));
-                handler.obtainMessage(WHAT_PING_TIME, entity.getPingTime()).sendToTarget();
-            }
-        }, delayTime, periodTime);
+        timer.schedule(task, delayTime, periodTime);
     }
 
     public synchronized void stopSpeedTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * 每次启动对应一个任务：上一次采样的值保存在任务自身，而不是外部类的字段里
+     */
+    private class SpeedTask extends TimerTask {
+        private final int uid;
+        private long lastRxBytes;
+        private long lastTime;
+
+        SpeedTask(int uid) {
+            this.uid = uid;
+            // The baseline is taken on the caller's thread, before the task is scheduled.
+            lastRxBytes = netSpeed.getNetSpeed(uid);
+            lastTime = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            handler.obtainMessage(WHAT_NET_SPEED, formatSpeed(sampleSpeed())).sendToTarget();
+
+            // Runs on the timer thread and can block there, which postpones the next run; a
+            // null ping time is posted when the host is unknown or does not answer.
+            PingNetEntity entity = PingNet.ping(new PingNetEntity(PING_HOST, 1, 1, new StringBuffer()));
+            handler.obtainMessage(WHAT_PING_TIME, entity.getPingTime()).sendToTarget();
+        }
+
+        /** Bytes per second received since the previous sample; moves the baseline forward. */
+        private long sampleSpeed() {
+            long rxBytes = netSpeed.getNetSpeed(uid);
+            long now = System.nanoTime();
+            // At least 1 ms, so a near-zero interval cannot divide by zero.
+            long elapsedMs = Math.max((now - lastTime) / 1000000, 1);
+            // For example 3072 new bytes over 1500 ms give 3072 * 1000 / 1500 = 2048 B/s,
+            // shown as 2.0 KB/s; a counter that went down counts as 0.
+            long speed = Math.max(rxBytes - lastRxBytes, 0) * 1000 / elapsedMs;
+            lastRxBytes = rxBytes;
+            lastTime = now;
+            return speed;
         }
     }
 
